The camera options popup does not follow the device well. If it opens while the device is held between two positions, for example at 60 degrees, it comes up upright although the sideways position is nearer. Later turns all take the same time, whether the content has a few degrees or half a circle to go. A turn in progress is never stopped, so it can overwrite an immediate jump and keeps running after the popup closes.

Open at the nearest position, let the turning time follow the distance, let the newest turn replace the running one without a standstill, and end it on close.

The popup has two moments when its rotation is decided. One is construction, where the initial reading goes to updateRotation with force set to true, and the other is every later reading, which can start an animated turn through animateRotation. Both moments have a weakness, and they belong together because they decide which angle the content has and how it gets there.

I start with construction. The reading goes straight into updateRotation, which accepts only certain bands, such as 70..110 for the position 90. A reading in 20..340 that lies outside the bands matches no branch and keeps the last orientation. That is sensible while the popup is open, because a reading near a band edge then doesn't flip the view back and forth. At construction, however, there is no earlier choice to keep. The orientation property is simply 0, so a reading in a gap always means upright.

Take an initial reading of 60. It is 30 degrees from 90 and 60 degrees from 0, yet under the present call it falls below 70, matches nothing, and leaves the content upright. The user would have to turn the device further before the popup agrees with the way it is held. With the new call, nearestPosition computes (60 + 45) / 90, which is 1 in integer division, and returns 90. updateRotation then finds 90 inside its band and applies it without animation.

I considered making updateRotation itself choose the nearest position whenever force is true. I decide against it because that function is public and OrientationWatcher calls it with live readings. It probably passes false for force there, but I would have to check that, and a mistake would remove the gaps that keep the popup steady. Resolving the reading in the constructor leaves the behaviour of updateRotation alone, so only its comment needs a sentence about who handles the gap at opening time.

The range check in nearestPosition matters. Readings outside 20..340 are returned untouched, so a negative reading such as -1 still reaches updateRotation as a negative number and is still ignored. Inside the range, a reading exactly halfway goes to the higher position, so 45 becomes 90 and 135 becomes 180. The modulo by 4 takes care of the upper end: 315 gives 4, which wraps to 0. Both places that construct the popup pass the camera panel's orientationDegree. If that value is already one of the four positions, the result equals the input, so the change is harmless there.

The second weakness is the animation. ValueAnimator.ofFloat is started without a duration, so it uses the platform default of 300 milliseconds. A half turn therefore runs at twice the average speed of a quarter turn, and a correction of a few degrees takes as long as either. I keep 300 milliseconds for the quarter turn, since that is the common case and its timing then stays as it is, and I scale other distances from it.

With turnDuration, a half turn of 180 degrees takes 600 milliseconds instead of 300. A remaining distance of 9 degrees would scale to 30 milliseconds, which is only about two frames on a 60 Hz display and looks like a jump. The lower limit of 100 milliseconds prevents that, so this case goes from 300 to 100 milliseconds. The distance is taken between normalizedCurrentAngle and adjustedTargetAngle, the same two values the animator receives, so the duration always matches the path that is actually travelled.

Variable durations make the missing cancellation more serious. The call to targetView.clearAnimation() looks as if it stopped an earlier turn, but it only clears an android.view.animation.Animation attached to the view. A ValueAnimator is independent of that and keeps calling its update listener, which probably writes the view's rotation. Today two overlapping turns last equally long, so the later one probably writes last in each frame and hides the problem. Once a half turn lasts 600 milliseconds, a quarter turn started 100 milliseconds into it would finish at 400, and the old turn would then drag the content to the wrong angle.

An immediate jump is exposed to this even with the present durations. If animateRotation is called with force while a turn is running, the angle it sets is overwritten by the next frame of the old animator, which carries on to its own end. Cancelling at the top of animateRotation, before anything reads or sets the rotation, covers the forced and the animated case together. The starting angle is then read from wherever the stopped turn left the view, and the existing folding into the 0..360 range already copes with a value such as -90.

Something has to remember the running animator. A property on RotationPopup is the obvious candidate, but animateRotation lives in the companion object and receives only a view, an orientation and a force flag, so it cannot reach an instance, and changing its signature could break callers elsewhere. I therefore keep a map from view to animator in the companion object. An entry must not outlive its turn, because it would hold on to the view, so an end listener removes it. stopTurn removes the entry itself before it calls cancel(), which makes the removal in the listener a harmless repeat in that case. This assumes that the calls come in on the main thread, which view properties and animators require anyway.

Replacing a turn raises a question of easing. The default interpolator of ValueAnimator accelerates from zero speed, so a turn that takes over halfway would make the content stop briefly before it moves again. stopTurn reports whether it stopped something, and in that case the new turn uses a DecelerateInterpolator, which is moving from its first frame. Turns that start from rest keep the default interpolator.

Closing the popup is the remaining case. The dismiss listener is currently a DismissListener that receives only the orientation listener, so it has no access to the view or its turn. I keep that object and call its onDismiss() from a lambda, then call stopTurn for popupView. The order is deliberate: DismissListener probably disables the orientation listener, and with that done first no further reading should start a turn after the cancellation. Its own work is unchanged, and it still runs once per dismissal.

For tests, the opening behaviour can be checked through the public orientation property: 60 should give 90, 44 should give 0, 45 should give 90, 315 should give 0, and -1 should leave 0. A later reading of 60 on a popup that stands at 0 should still leave it at 0, which pins down that the gap is intact for live readings.

For the animation, a test with a controllable frame clock should start a half turn, replace it partway with a turn to another position, and confirm that the view rests at the newer angle after more than 600 milliseconds. A second test should call animateRotation with force during a turn and confirm that the angle doesn't move afterwards. A third should dismiss the popup in mid-turn and check that the rotation stays where it was. Callers don't have to change, since the constructor, updateRotation and animateRotation keep their signatures. The difference they notice is the opening position and the timing of turns.

@@ -1,13 +1,17 @@
 /*
  * Shows a drop-down popup of camera options below an anchor view and keeps the popup's content
  * upright as the device turns. Construction inflates the layout and sets its starting rotation
- * without animation. It then enables an orientation listener that feeds updateRotation, shows the
- * window, wires each option row to a toggle listener, and hands the orientation listener to the
- * dismiss handler. updateRotation snaps raw sensor angles to 0, 90, 180 or 270 degrees and keeps
- * the last choice in orientation. animateRotation then turns the view toward the matching angle.
+ * to the nearest position without animation. It then enables an orientation listener that feeds
+ * updateRotation, shows the window, wires each option row to a toggle listener, and hands the
+ * orientation listener to the dismiss handler. updateRotation snaps raw sensor angles to 0, 90, 180
+ * or 270 degrees and keeps the last choice in orientation. animateRotation then turns the view
+ * toward the matching angle, in a time that grows with the distance. Each view has at most one turn
+ * in progress: a new turn replaces it, and dismissing the popup ends it.
  */
 package app.click
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -18,11 +22,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.PopupWindow
 import androidx.appcompat.widget.SwitchCompat
 import app.data.AppSettings
 import pdf.scanner.scannerapp.free.pdfscanner.R
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class RotationPopup(
     @JvmField val context: Context,
@@ -46,7 +52,9 @@
 
         // force is true here, so the first rotation jumps without animation. Because orientation
         // starts at 0, an initial reading that snaps to 0 leaves the view's rotation untouched.
-        updateRotation(popupView, initialOrientation, true)
+        // There is no earlier choice to keep yet, so a reading between two positions is resolved to
+        // the nearer one first. Otherwise it would match no band and always open upright.
+        updateRotation(popupView, nearestPosition(initialOrientation), true)
 
         val orientationListener = OrientationWatcher(this, popupView, context)
         // If the device can't report orientation, the listener stays disabled and the content
@@ -105,9 +113,12 @@
             popupView.findViewById<View>(R.id.smSlRoot).visibility = View.GONE
         }
 
-        popupWindow.setOnDismissListener(
-            DismissListener(orientationListener)
-        )
+        val dismissListener = DismissListener(orientationListener)
+        popupWindow.setOnDismissListener {
+            // The orientation listener is dealt with first, then any turn still running is ended
+            dismissListener.onDismiss()
+            stopTurn(popupView)
+        }
     }
 
     fun updateRotation(targetView: View, orientation: Int, force: Boolean) {
@@ -119,7 +130,8 @@
             in 20..340 -> {
                 // Readings in 20..340 but outside the three 40-degree bands, such as 45 or 135,
                 // match no branch and keep the last orientation. A reading near a band edge
-                // therefore doesn't flip the view back and forth.
+                // therefore doesn't flip the view back and forth. Only the constructor resolves
+                // such a reading to the nearest position, before it calls this function.
                 when {
                     orientation in 70..110 && this.orientation != 90 -> {
                         this.orientation = 90
@@ -150,12 +162,68 @@
     }
 
     companion object {
+        /**
+         * Time for a quarter turn in milliseconds, equal to ValueAnimator's default duration.
+         * Other distances scale from it.
+         */
+        private const val QUARTER_TURN_MILLIS = 300L
+
+        /**
+         * Lower limit for any turn in milliseconds, so that the last few degrees still look like a
+         * movement and not like a jump.
+         */
+        private const val MIN_TURN_MILLIS = 100L
+
+        /**
+         * Holds the turn in progress for each view. An entry is removed when its turn ends or is
+         * stopped, so no view is kept here once it is at rest. Used on the main thread only.
+         */
+        private val runningTurns = HashMap<View, ValueAnimator>()
+
+        /**
+         * Returns the position, one of 0, 90, 180 or 270, that lies closest to a reading in
+         * 20..340. Other readings are returned as they are, because updateRotation ignores the
+         * negative ones and treats the rest as upright.
+         */
+        private fun nearestPosition(reading: Int): Int {
+            if (reading !in 20..340) return reading
+
+            // For example, 60 gives (60 + 45) / 90 = 1, which is 90. A reading halfway between two
+            // positions goes to the higher one, and 315 wraps around to 0.
+            return (reading + 45) / 90 % 4 * 90
+        }
+
+        /**
+         * Returns the duration in milliseconds of a turn between two angles. A half turn takes 600,
+         * and 9 degrees would take 30, which is raised to the lower limit.
+         */
+        private fun turnDuration(fromAngle: Float, toAngle: Float): Long {
+            val scaled = abs(toAngle - fromAngle) / 90f * QUARTER_TURN_MILLIS
+            return scaled.roundToLong().coerceAtLeast(MIN_TURN_MILLIS)
+        }
+
+        /**
+         * Stops the view's turn where it is. Returns false if no turn was in progress.
+         */
+        private fun stopTurn(targetView: View): Boolean {
+            val turn = runningTurns.remove(targetView) ?: return false
+            turn.cancel()
+            return true
+        }
+
+        /**
+         * Turns the view to match the orientation, replacing any turn in progress. With force the
+         * view jumps to the angle at once.
+         */
         fun animateRotation(
             targetView: View,
             orientation: Int,
             force: Boolean
         ) {
             targetView.clearAnimation()
+            // clearAnimation doesn't reach a ValueAnimator, so a running turn is stopped separately.
+            // Otherwise it would keep overwriting the rotation set below.
+            val interrupted = stopTurn(targetView)
 
             // An earlier shortest-way animation can leave the rotation outside 0..360, so it is
             // folded back into that range. For example, -90 % 360 is -90, which becomes 270.
@@ -184,10 +252,22 @@
                     targetAngle
                 }
 
-            ValueAnimator.ofFloat(normalizedCurrentAngle, adjustedTargetAngle).apply {
+            val turn = ValueAnimator.ofFloat(normalizedCurrentAngle, adjustedTargetAngle).apply {
+                duration = turnDuration(normalizedCurrentAngle, adjustedTargetAngle)
+                if (interrupted) {
+                    // The default interpolator starts from zero speed, which would make the content
+                    // halt between the stopped turn and this one.
+                    interpolator = DecelerateInterpolator()
+                }
                 addUpdateListener(RotationAnimatorListener(targetView))
-                start()
-            }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        runningTurns.remove(targetView)
+                    }
+                })
+            }
+            runningTurns[targetView] = turn
+            turn.start()
         }
     }
 }
